The network timeout and retry count for a call are fixed to the SDK constants, with no way for a caller to choose others. A coupon action that should be sent only once, or a screen that needs a quick failure, has to accept the defaults.

Let callers set timeout, retry count and backoff, either for everything an instance sends or for a single request. Negative values should be rejected immediately. Callers who set nothing keep the SDK defaults.

Requests from one instance must also stop sharing retry state: each should start with its full timeout and retry allowance.

The class holds a private property, requestOptions, a DefaultRetryPolicy built from MAX_NET_REQUEST_TIMEOUT, MAX_NET_REQUEST_RETRY_COUNT and Volley's default backoff multiplier. Every request it builds gets that object assigned as its retryPolicy. The property is a var, but it is private, and neither the constructor nor request takes anything that could feed it. So the only knob a caller has on the constructor besides the API definition is the tag, and network limits are out of reach.

That matters because one pair of limits does not suit every call. For an action with a side effect on the server, a timeout does not prove that the server ignored the request, so a caller may prefer a single attempt and a visible failure over an automatic resend. A lookup behind a spinner may want a shorter wait. A caller can set a policy on the returned Request afterwards, but that means every call site learning about Volley's policy class and repeating the SDK defaults for whichever value it does not want to touch.

There is a second reason to rework this spot. DefaultRetryPolicy is not a plain settings object: its retry method raises an internal attempt counter and enlarges its current timeout. The present comment says outright that every request built by the instance shares the policy, which means they share that counter too. If I made the values configurable but kept one shared object, a caller asking for two retries would get two across all requests of the instance rather than two per request. The option would not mean what it says, so the sharing has to go along with it.

I therefore separate the settings from the policy. A small nested RequestOptions class carries timeoutMs, maxRetries and backoffMultiplier, each defaulting to the value used today, and toRetryPolicy creates a new DefaultRetryPolicy from them. The settings are read-only and safe to share, while the stateful object is created once per request. Accepting a RetryPolicy as the parameter would be shorter, but it would hand the sharing problem back to the caller: a policy given to the constructor would again be reused by each request. Three loose parameters on both the constructor and request would work too, but they would be easy to mix up, two of them being Int.

The options go in at two levels. The constructor takes a set for the instance, and request takes one whose default is the instance's set. A set passed to request replaces the instance's as a whole; I do not merge field by field, because that would need a way to mark a value as unset and would make the result harder to predict. The comment on request states this, since someone who passes only a retry count might otherwise expect the instance's timeout to carry over, when in fact it comes from the SDK constant.

Take a caller that wants one attempt with a 5000 ms limit. Today nothing can express that, and the request runs with the constants whatever the caller needs. With RequestOptions(5000, 0) the policy starts at 5000 with no retries: the first timeout raises the counter to 1, which is above 0, so the error goes to the failure callback without a resend.

For the sharing, suppose the constants were 10000 and 1, with a multiplier of 1. Today a first request that times out twice leaves the shared policy with a counter of 2 and a current timeout of 40000. The next request from that instance then waits up to 40000 ms and gets no retry at all. With a policy per request, that next request starts at 10000 with a counter of 0 and has its one retry. This is a visible difference even for callers who set nothing, though only after an earlier request has used up attempts.

Negative numbers have no sensible meaning here, so the init block rejects them with require, and the mistake surfaces where the options are created rather than later on a network thread. I leave a timeout of 0 alone, because the platform's HttpURLConnection gives it a meaning of its own, namely no limit. The SDK constants are probably both non-negative, which is worth a quick check because the defaults pass through the same test.

Existing callers keep compiling. The new parameters come last with defaults, and JvmOverloads still produces the shorter forms; the SDK's tests, for instance, construct with only an API definition and call request with one or two arguments. A test should pin down that default options give the constants, that options on request win over those of the instance, that two requests from one instance hold different policy objects, that calling retry on one leaves the other's timeout and count untouched, and that each negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a signed, retry-configured GsonPostRequest for one endpoint and routes its outcome to an
  * optional lifecycle callback. Signing headers come from a NovaSigner made from the request
  * object. Callbacks fire as onStart, then onSuccess or onFailure, then onFinish. The caller must
- * add the returned request to a RequestQueue for anything after onStart to happen.
+ * add the returned request to a RequestQueue for anything after onStart to happen. Timeout and
+ * retries follow the RequestOptions of the instance, or those passed for a single request.
  */
 package com.renrato.nova.sdk.api
 
@@ -21,20 +22,19 @@
 
 class NovaSdkVolleyRequest<E, T> @JvmOverloads constructor(
     private val apiDefinition: ApiDefinition<E, T>,
-    private var tag: String? = null
+    private var tag: String? = null,
+    private val requestOptions: RequestOptions = RequestOptions()
 ) {
     /**
-     * Timeout and retry count come from SDK constants; every request built by this instance shares
-     * this policy.
+     * [options] applies to this request alone and replaces the options of the instance as a whole;
+     * values left out of it come from the SDK constants, not from the instance.
      */
-    private var requestOptions: RetryPolicy = DefaultRetryPolicy(
-        NovaSdkConstants.Config.MAX_NET_REQUEST_TIMEOUT,
-        NovaSdkConstants.Config.MAX_NET_REQUEST_RETRY_COUNT,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    )
-
     @JvmOverloads
-    fun request(req: E?, responseCallback: INovaSdkVolleyResponseCallback<T>? = null): Request<T> {
+    fun request(
+        req: E?,
+        responseCallback: INovaSdkVolleyResponseCallback<T>? = null,
+        options: RequestOptions = requestOptions
+    ): Request<T> {
         // onStart runs synchronously here, before the request exists or is queued.
         responseCallback?.onStart()
         val signer = NovaSigner(req)
@@ -72,9 +72,33 @@
             },
             customHeaders = signer.getHeaderMap()
         ).apply {
-            this.retryPolicy = requestOptions
+            // A policy counts its own attempts, so it must never be shared between requests.
+            this.retryPolicy = options.toRetryPolicy()
             this.tag = this@NovaSdkVolleyRequest.tag
         }
+    }
+
+    /**
+     * Network limits for a request. Values left out come from the SDK constants. [timeoutMs] limits
+     * the first attempt; each retry adds the previous timeout times [backoffMultiplier].
+     * [maxRetries] counts the attempts after the first, so 0 means a single attempt.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val timeoutMs: Int = NovaSdkConstants.Config.MAX_NET_REQUEST_TIMEOUT,
+        val maxRetries: Int = NovaSdkConstants.Config.MAX_NET_REQUEST_RETRY_COUNT,
+        val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        init {
+            require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMultiplier >= 0f) {
+                "backoffMultiplier must not be negative: $backoffMultiplier"
+            }
+        }
+
+        /** Returns a new policy on every call, with no attempts used yet. */
+        internal fun toRetryPolicy(): RetryPolicy =
+            DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
     }
 
     companion object {
